The list of sprms sets up its buffer, size and limit separately in more than one constructor, copies arrays by hand both when cloning and when growing, and works out the number of appended bytes three times within `append`. Anyone changing how the buffer is held has to keep these repeated pieces in step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same array lengths, the same size and limit, the same sharing of a passed-in array, and the same point at which appending reallocates.

Three fields describe the state here: `data`, `size` and `limit`. The constructor taking an int assigns all three itself, and the one taking a byte array, a boolean and an int assigns all three again in a different order. Nothing is wrong with the values, but the set-up is written twice. Someone adding a field or changing how the buffer is held must remember both places.

The same pattern shows in the array handling. `clone` allocates an array of `data.length` and then fills it with `System.arraycopy`, which is what cloning the array does in one expression. `append` allocates a larger array, copies the old bytes into it and then assigns it, which is what `Arrays.copyOf` does. On top of that, `append` computes `newData.length - offset` for the new size, again for the copy length and again for the size update, so three expressions must agree for the list to stay consistent.

For construction I want one private constructor that takes the array, the size and the limit and only stores them. The int constructor passes a new array of `size + 4` bytes with `size` twice, and the byte array constructor passes the given array, its length and the given limit. The alternative is to let the int constructor delegate to the existing byte array one, but that takes the size from the array's length, so a requested size of 10 would come out as 14. The size therefore has to be its own argument. The new signature has an int where the existing one has a boolean, so overload resolution stays unambiguous.

The byte array constructor accepts a `copy` flag that its body never reads, and its comment says the given array itself becomes the buffer. It is tempting to make the flag work, but that would change what a caller passing true gets, and this is a tidy-up. I leave the flag and the sharing alone. A null array still fails with a NullPointerException, since its length is still read before anything is stored.

In `append` I compute the count once, derive the new size from it, make room, copy, and then assign the new size. The growth check moves to a small private method, because its condition is the delicate part and deserves its own comment. The comparison is greater-or-equal, not greater, so a new size that exactly matches the array's length also produces a fresh array. That looks wasteful, but it matters for a list wrapped around a caller's array: even appending zero bytes detaches it from that array. Tightening the comparison would quietly change that, so I keep it and write it down. `Arrays.copyOf` can never cut bytes off here, because it only runs when the new size is at least the current length.

Taking a list built with size 10, the array has 14 bytes. Appending 6 bytes from offset 0 gives a new size of 16 today, so the array is replaced by one of 16 bytes, the new bytes land at positions 10 to 15, and `size` becomes 16. With the new lines the count is 6, the new size is 16, and the array and the size end up the same. Appending 3 bytes instead gives 13, which is below 14, so both versions keep the existing array and set `size` to 13.

The failure path also deserves a look. If the offset is negative, `System.arraycopy` throws after any growth has happened and before `size` is updated. Assigning `size` last keeps that order, so a failed append still leaves the old size in place. `limit` is final and is not touched by `append`, so it stays at 10 in the example even when `size` reaches 16; I do not alter that.

Tests should pin the array length, `size` and `limit` after each kind of construction, and that a passed-in array is the very same object as `data`. For `append` they should cover a new size just below, equal to and above the array's length, plus a non-zero offset, such as 8 bytes from offset 2 adding 6. A last check writes into a clone's array and confirms that the source list's bytes are unchanged.

@@ -19,9 +19,7 @@
     public SprmList(int size) {
         // Four spare bytes go past the requested size: size 10 gives a 14-byte array, with size
         // and limit both 10.
-        data = new byte[size + 4];
-        this.size = size;
-        limit = size;
+        this(new byte[size + 4], size, size);
     }
 
     public SprmList(byte[] sprmBuffer, int limit) {
@@ -29,9 +27,17 @@
     }
 
     public SprmList(byte[] sprmBuffer, boolean copy, int limit) {
-        size = sprmBuffer.length;
         // The given array itself becomes the buffer, and size is its full length.
-        data = sprmBuffer;
+        this(sprmBuffer, sprmBuffer.length, limit);
+    }
+
+    /**
+     * Stores the three parts of the list as given. The array is not copied, and size may be
+     * smaller than its length.
+     */
+    private SprmList(byte[] data, int size, int limit) {
+        this.data = data;
+        this.size = size;
         this.limit = limit;
     }
 
@@ -44,8 +50,7 @@
         try {
             SprmList clone = (SprmList) super.clone();
             // The fresh array keeps in-place writes to the clone from reaching the original.
-            clone.data = new byte[data.length];
-            System.arraycopy(data, 0, clone.data, 0, data.length);
+            clone.data = data.clone();
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
@@ -78,16 +83,23 @@
     }
 
     public void append(byte[] newData, int offset) {
-        int newSize = size + newData.length - offset;
+        int count = newData.length - offset;
+        int newSize = size + count;
+        growIfNeeded(newSize);
+        System.arraycopy(newData, offset, data, size, count);
+        size = newSize;
+    }
+
+    /**
+     * Replaces the array with one of exactly newSize bytes when newSize reaches its length.
+     */
+    private void growIfNeeded(int newSize) {
         // With size 10 in a 14-byte array, appending 6 bytes from offset 0 gives 16, so the array
-        // grows to exactly 16.
+        // grows to exactly 16. A newSize equal to the length also gives a fresh array, which
+        // detaches the list from an array passed in by a caller.
         if (newSize >= data.length) {
-            byte[] tmp = new byte[newSize];
-            System.arraycopy(data, 0, tmp, 0, data.length);
-            data = tmp;
+            data = Arrays.copyOf(data, newSize);
         }
-        System.arraycopy(newData, offset, data, size, newData.length - offset);
-        size += newData.length - offset;
     }
 
     @Deprecated
